The suppressed field on compliance events is a free-form String with no declared values, unlike classification, status and severity. Producers are left to pick their own spelling for "suppressed" and "not suppressed", which consumers then cannot read reliably. Declare the two accepted values alongside the other constants.

Every enumerated field on this interface comes with a set of constants: VIOLATIONCLASS_ values for setViolationClassification, COMPLYSTATUS_ values for setComplianceStatus and SEVERITY_ values for setEventSeverity. The suppressed field is the exception. Its own comment says it is a String rather than a boolean and that no constants are declared for it, so the interface does not fix what it accepts. In practice one producer may write "yes", another "Y" and a third "true". A consumer comparing getSuppressed against any one of these will misread the others.

I want to keep the field as a String. Changing setSuppressed to take a boolean would break the implementing class and every existing caller. Adding a new abstract method would also force changes in the implementation. Constants are the pattern the interface already uses for its other String-typed enumerations, and they cost implementers nothing. I pick "true" and "false" because those are exactly what Boolean.toString produces. A producer that already holds a boolean and calls String.valueOf on it writes the same text as one using the constants, and a consumer can decode the field with Boolean.parseBoolean. Made-up spellings such as "suppressed" or "yes" would not have either property.

Some examples with the new values. A producer passing SUPPRESSED_TRUE stores "true", and Boolean.parseBoolean on that gives true. Today a producer that passes "yes" stores "yes", and Boolean.parseBoolean on that gives false, which silently misreads the event. The constants do not stop anyone from passing "yes", because the setter still accepts any String. They only give producers a shared spelling to reach for.

The existing comment on setSuppressed becomes false once the constants exist, so it has to be rewritten to point at them and to say the setter still takes any String. Nothing else in the interface changes, and the implementing class needs no work because static constants carry no obligations. A test should pin SUPPRESSED_TRUE to Boolean.toString(true) and SUPPRESSED_FALSE to Boolean.toString(false). It should also check that a value set through setSuppressed using a constant comes back unchanged from getSuppressed, in the same way the existing test already uses COMPLYSTATUS_COMPLIANT.

@@ -38,6 +38,13 @@
   public static final String SEVERITY_WARNING = "warning";
   public static final String SEVERITY_INFO = "informational";
   public static final String SEVERITY_ERROR = "error";
+  /**
+   * SUPPRESSED_ values go to setSuppressed. They are the spellings Boolean.toString gives, so a
+   * producer holding a boolean and one using these constants write the same text, and a consumer
+   * can read the field back with Boolean.parseBoolean.
+   */
+  public static final String SUPPRESSED_TRUE = "true";
+  public static final String SUPPRESSED_FALSE = "false";
   
   public abstract void setComplianceStatus(String complianceStatus);
   
@@ -88,8 +95,9 @@
   public abstract String getFixId();
   
   /**
-   * suppressed is a String, not a boolean, and no constants are declared for it, so this interface
-   * does not fix its accepted values.
+   * suppressed is a String, not a boolean. The SUPPRESSED_ constants above give its two values;
+   * the setter itself still accepts any String, so producers should pass one of them rather than
+   * a spelling of their own.
    */
   public abstract void setSuppressed(String suppressed);
 
